On the cooking-method grid the user can only toggle methods one cell at a time, and nothing on the screen shows how many of the dish's methods are currently chosen. A dish with many methods means many taps to pick or drop them all, and it is easy to lose track of the selection. The screen should offer a way to select every method or clear every method in one step. It should also keep a running "chosen of total" count visible, updated on every tap and bulk change. The selection should still be stored on the dish data as it is today.

Right now the activity looks up the dish by the id from the intent, attaches a `MethodAdapter`, and leaves the rest to the cells. Each cell is a `TextView` whose click listener flips the view's selected state and writes the same value onto the `DishInfo.CookInfo` kept in the view's tag. The adapter reads `cInfo.isSelected()` whenever it binds a cell, so the data on the dish is the source of truth and the views only mirror it. That design is sound, but it leaves two gaps. The only way to change the selection is one tap per method. And the activity never reports the selection anywhere: the title stays the plain activity label whatever the user picks.

Because the selection already lives on the `CookInfo` objects, a bulk action is mostly a loop. I can set every method of `selectedDishInfo` to true or false and then tell the adapter its data changed. `getView` already calls `clickedView.setSelected(cInfo.isSelected())` on every bind, fresh or reused, so `notifyDataSetChanged()` is enough to bring every visible cell in line. The other way would be to walk the grid's child views and call `setSelected` on each one. That only reaches cells that are on screen now, and it would duplicate the tag lookup. Writing to the data and redrawing matches the way this class already works.

For the count I need the number of selected methods and the total. The total is `selectedDishInfo.getCookInfos().size()`, the same value `getCount` returns. The selected number is a simple pass over the same list. I index with `get(i)` the same way the adapter does rather than using a for-each loop, so I rely only on calls this class already makes on that list.

Where to show the count and where to put the two bulk actions is the main design question. The grid comes from the layout `grid_method`, and the only thing I know about that layout is the `method_grid` id. Adding a header text view or buttons would mean changing the layout resource and inventing ids, which goes beyond this class. The activity title and the options menu are both already there on every `Activity`, so I use them. The title becomes the original label with a suffix such as " (2/5)". The menu gets two plain entries, "Select all" and "Clear all", with ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. The strings are hard-coded because I am not adding resources in this change. A toast after each tap would be noisy, and it would not stay on screen as a running count.

I considered an `onPrepareOptionsMenu` that disables "Select all" when everything is already selected and "Clear all" when nothing is. On newer platform versions with an action bar, that callback is not re-run each time the menu opens unless the menu is invalidated, and I do not want to depend on an API level I have not checked. Both actions are harmless when there is nothing to change: selecting all when all are selected writes true over true and redraws. So I leave both entries always enabled.

The title has to keep its original text, so I capture `getTitle()` once in `onCreate` into a field before the first update. If I read `getTitle()` inside the update method instead, every update would append another suffix to the previous one. On recreation `onCreate` runs again and reads the label from the manifest, so the base stays clean. The first `updateSelectionTitle()` call goes right after the adapter is attached. By then `selectedDishInfo` is set, which the existing comment already requires for the adapter, and the same ordering covers the title.

The per-cell path needs one extra call. After the click listener writes the new state onto `shown`, it calls `updateSelectionTitle()`. The listener is an anonymous class inside the inner adapter class, and both are non-static, so the call reaches the activity method without qualification, just as `getView` already uses `MethodActivity.this` when it builds a new cell. The bulk path calls the same method after `notifyDataSetChanged()`, so both routes go through one place.

I keep a reference to the adapter in a field, `mAdapter`, instead of creating it inline in `setAdapter`. That is the one structural change to `onCreate`, and the bulk action needs it to call `notifyDataSetChanged()`. Casting `mGrid.getAdapter()` back would also work, but a typed field is clearer. `MethodAdapter` stays a public inner class with the same name and methods, and `getItem` still returns null and `getItemId` still echoes the position, so nothing built on those changes.

Two comments would become incomplete. The header comment says a tap flips the state and writes it onto the `CookInfo`. It should also say that the menu can set or clear all methods and that the title carries the count. The comment above the listener says toggling the view toggles the method's selection, and it now also refreshes the count. The comment before `setTag`/`setSelected` in `getView` should say that this binding is also what makes a bulk change show up, since the redraw relies on it.

Take a dish whose list holds three cooking methods, with the second already selected, and an activity label of "Methods". Today the title reads "Methods" and stays that way; choosing all three takes two taps and the screen never shows a count. With the change the title opens as "Methods (1/3)". Tapping the first cell makes it "Methods (2/3)". Choosing "Select all" sets all three `CookInfo` objects to selected, redraws the cells as selected, and shows "Methods (3/3)". "Clear all" then gives "Methods (0/3)" with every cell unselected, and each `CookInfo` reports false. For a dish with an empty method list, the grid is empty as before and the title reads "Methods (0/0)". Both menu actions run a loop over zero elements, redraw nothing and leave the title unchanged.

The existing screen test starts the activity with the extra "dishId" set to "101", and that path still works: the same lookup happens before the same kind of adapter is attached, only now through a field. A test for this feature should check three things. After start, the title ends with the selected count over the size of the dish's method list. Invoking the select-all menu item leaves every `CookInfo` of that dish selected and the title at n/n, and clear-all brings both back to zero. Performing a click on one grid cell raises or lowers the count by exactly one and flips that one method's stored state.

One last thing to check is that the title suffix cannot collide with anything that reads the title. Nothing in this class reads it back except the one-time capture before any suffix is added. The dish data store is probably never touched by the title, so the stored selection format on `CookInfo` is unchanged. Only `setSelected` ever writes to it, with the same boolean values a tap would write.

@@ -3,13 +3,17 @@
  * ones are selected. onCreate reads the dish id from the launching intent, looks the dish up in
  * the shared dishes data store, and only then attaches the adapter, since the adapter reads that
  * dish for both count and cells. A tap flips the cell's selected state and writes it onto the
- * CookInfo object itself, so the choice lives in the dish data and not in the views.
+ * CookInfo object itself, so the choice lives in the dish data and not in the views. The options
+ * menu can select or clear every cooking method at once, and the title shows how many of the
+ * dish's methods are selected out of the total, kept up to date on every tap and bulk change.
  */
 package com.dalnolor.dishes;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +26,13 @@
 import com.dalnolor.dishes.vo.DishInfo;
 
 public class MethodActivity extends Activity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	GridView mGrid;
+	MethodAdapter mAdapter;
+	// The activity's own title, without the selection count appended to it.
+	CharSequence mBaseTitle;
 	DishInfo selectedDishInfo;
 	String dishId;
 	private IDishesDataStore dishesDataStore = DataStore.getInstance()
@@ -42,7 +52,10 @@
 		// dereference selectedDishInfo.
 		selectedDishInfo = dishesDataStore.getDishInfo(dishId);
 
-		mGrid.setAdapter(new MethodAdapter());
+		mAdapter = new MethodAdapter();
+		mGrid.setAdapter(mAdapter);
+		mBaseTitle = getTitle();
+		updateSelectionTitle();
 	}
 	
     @Override
@@ -50,6 +63,56 @@
         Log.i(Constants.APP_TAG, "MethodActivity: onDestroy");
         super.onDestroy();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the same selection onto every cooking method of the dish, then redraws the grid so
+	 * each cell picks the new state up from its CookInfo.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < selectedDishInfo.getCookInfos().size(); i++) {
+			selectedDishInfo.getCookInfos().get(i).setSelected(selected);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedDishInfo.getCookInfos().size(); i++) {
+			if (selectedDishInfo.getCookInfos().get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the activity title followed by "(selected/total)" for the dish's cooking methods. */
+	void updateSelectionTitle() {
+		setTitle(mBaseTitle + " (" + countSelected() + "/"
+				+ selectedDishInfo.getCookInfos().size() + ")");
+	}
 
 	/**
 	 * Position i maps to getCookInfos().get(i); getItem returns null and getItemId echoes the
@@ -86,6 +149,7 @@
                 // point at the wrong item once the view is reused for another position.
                 final TextView tiv = clickedView;
                 // Toggling the view also toggles the selection of the cooking method it shows now
+                // and refreshes the selection count in the title
                 clickedView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -97,6 +161,7 @@
 						}else{
 							shown.setSelected(false);
 						}
+						updateSelectionTitle();
 					}
 				});
 				
@@ -105,7 +170,8 @@
 			}
 
 			clickedView.setText(cInfo.getStyle());
-			// A reused cell takes this cooking method and its selection.
+			// A reused cell, or one redrawn after selecting or clearing all, takes this cooking
+			// method and its selection.
 			clickedView.setTag(cInfo);
 			clickedView.setSelected(cInfo.isSelected());
 
